A client block can be signed but never checked. The class builds the signed text and attaches a Base64 signature, yet nothing in it can confirm that a signature matches a block. To test signing end to end, or to check a block before it is sent, code has to rebuild the algorithm name, the list of unsigned opcodes and the byte encoding by hand. We want the block to check its own signature against a user's public key, with the same rules as signing. Unsigned opcodes should pass, and a missing or unreadable signature should fail.

The class already does half of a signing round trip. buildSigData lays out the elements for the current opcode in a fixed order and with a fixed number format. signXML then takes m_ClientBlockXML as platform-default bytes, signs them with SHA1withRSA and stores the Base64 result, without line breaks, through setSignature. There is no matching check. Any code holding the user's public key has to know three things to confirm a signature: the algorithm string, the opcodes that are never signed, and the exact byte form. Today those live inside signXML, as a string literal and a chain of equalsIgnoreCase calls.

That gap is why I want the block to verify itself. The crypto round-trip test sets up a REQ_wallet_xfer block with direction "in", series "BTC", quantity 1.25 and trans Id 5. A test like that needs to confirm that what signXML produces can be checked. Without a verify method on the block, it has to repeat the signing rules, and any copy can drift from signXML. The check belongs next to the signing code, because it depends on the same bytes.

The first step is to pull out the two facts that signing and verifying must share. The algorithm becomes a constant, SIG_ALGORITHM. The five unsigned opcodes (REQ_create_acct1, REQ_create_acct2, REQ_login_phase1, REQ_login_phase2, REQ_logout) become an array. A public requiresSignature method loops over that array with equalsIgnoreCase and returns false on a match. signXML then uses requiresSignature in place of its five-way condition. The result is the same for every opcode, including the same case-insensitive matching. An empty m_Opcode, which is what remains when setOpcode rejects every value it is given, still matches nothing. That block is still treated as signed, exactly as the old condition treated it.

I could leave signXML alone and copy the condition into the new method. I don't want to, because then the list of unsigned opcodes exists twice. A future opcode added to one list and not the other would make signing and checking disagree without any error. One list read by both methods removes that risk. I make requiresSignature public because a sender may want to know whether a block needs a key before fetching one. It is a read-only question about the opcode, and no caller relies on it today.

The new verifyXML takes a PublicKey, so java.security.PublicKey joins the imports. It follows signXML step by step. If m_ClientBlockXML is empty it logs "No client block XML to verify" and returns false, mirroring signXML's refusal to sign an empty block. If the opcode is unsigned it returns true, since account creation, login and logout blocks carry no signature. If m_Signature is empty it logs and returns false. The setters never store an empty signature, so an empty field means no signature was ever supplied, and that must not count as a pass.

Decoding uses Base64.decode from the same Smack utility that signXML encodes with. I treat a null or zero-length result as a failure with its own log line. A bad Base64 string then gets a clear message instead of reaching Signature.verify as an empty array. Then a Signature instance for SIG_ALGORITHM is set up with initVerify and fed m_ClientBlockXML.getBytes(), with no charset argument. That is deliberate. signXML uses the platform default charset, and the signed bytes must be reproduced exactly. Switching only the verifier to a named charset would break checks for any non-ASCII JID or series Id on a platform whose default is not that charset. Changing signXML's encoding would change what the server receives, so I leave it as it is.

Exceptions in verifyXML are caught the same way signXML catches them: NoSuchAlgorithmException, InvalidKeyException and SignatureException, each logged. The result stays false. The existing messages "Invalid pubkey for signature validation" and "Unable to validate client signature" already describe verification, so I reuse them for the same cases in the new method. signXML keeps its messages exactly as they are. Its log texts, return values and the way it leaves m_Signature unchanged on failure all stay the same.

verifyXML does not call buildSigData. It checks m_ClientBlockXML as it currently stands. A receiver may have the text from setClientBlockXML, and rebuilding from fields would overwrite the very text that was signed. A sender testing its own block has already run buildSigData before signXML. So either way the caller decides what text is checked, and the method comment says so. The opcode must still be set through setOpcode for the unsigned check to work. The comment states that the block must hold the same text that was signed.

Here is a worked example. For a REQ_wallet_xfer block with session Id "S1", direction "in", series "BTC" and quantity 1.25, buildSigData gives "<opcode>REQ_wallet_xfer</opcode><sessionId>S1</sessionId><direction>in</direction><seriesId>BTC</seriesId><quantity>1.2500</quantity>". signXML signs that text, as it does now. After that, verifyXML with the matching public key returns true. Suppose the quantity is then set to 1.26 and buildSigData runs again, so the text ends in "<quantity>1.2600</quantity>" while the old signature stays. verifyXML then returns false, because the signed bytes no longer match.

A second example: a REQ_login_phase1 block with an acctHash. signXML returns true without signing, as it always has, and verifyXML also returns true even though m_Signature is empty. An empty-opcode block with some XML, on the other hand, is treated as signed. It reaches the empty-signature check and fails with a log line, unless a signature was set.

The class comment and the signXML comment both need small updates. The class comment now says the block can also check a signature. The signXML comment gains a return description: true when the block needs no signature or was signed, false otherwise. The comment that said account creation, login and logout transactions are not signed stays where it is, now above the requiresSignature call.

ABCClientBlock overrides buildSigData and signXML and encodes its signature the same way, with Base64 and DONT_BREAK_LINES. It inherits verifyXML, requiresSignature and the new constants. If it signs with a different opcode set or a different algorithm, verifyXML may need overriding there too. That still has to be checked, but nothing in it breaks because of this work. SVMListener's sendRequest reads getClientBlockXML, getSignature and getOpcode, and those accessors are untouched.

A test should pin down four things. First, a signed REQ_wallet_xfer block checks true with the matching key and false with a different key. Second, changing a field and rebuilding without re-signing makes the check false. Third, each of the five unsigned opcodes checks true in any letter case after the REQ_ prefix, with no signature at all. Fourth, a signed opcode with no signature, or with a signature string that is not Base64, checks false. A small extra case should show that requiresSignature is true for REQ_confirm_xfer and false for REQ_logout.

@@ -3,6 +3,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.text.DecimalFormat;
@@ -14,7 +15,8 @@
 
 /*
  * The base SVMClientBlock class holds the bits of the clientBlock XML
- * for SVM messages to the OFS.
+ * for SVM messages to the OFS. It can sign that XML for sending, and
+ * check the signature on a block that carries one.
  */
 
 public class SVMClientBlock {
@@ -34,6 +36,23 @@
   protected int m_TransId;
 
   /**
+   * Signature algorithm used both to sign and to verify client blocks.
+   */
+  protected static final String SIG_ALGORITHM = "SHA1withRSA";
+
+  /**
+   * Opcodes whose client blocks carry no signature: account creation, login and logout.
+   * Matching against this list ignores case.
+   */
+  protected static final String[] UNSIGNED_OPCODES = {
+    "REQ_create_acct1",
+    "REQ_create_acct2",
+    "REQ_login_phase1",
+    "REQ_login_phase2",
+    "REQ_logout"
+  };
+
+  /**
    * Every string field starts empty rather than null, so buildSigData and signXML can call methods
    * on them without null checks. The transaction Id starts at 0 until setTransId is called.
    */
@@ -105,6 +124,20 @@
 
   public int getTransId() {
     return m_TransId;
+  }
+
+  /**
+   * Tell whether blocks with the current opcode are signed. Only the opcodes in UNSIGNED_OPCODES
+   * go unsigned; any other opcode, including an empty one, needs a signature.
+   *
+   * @return false for account creation, login and logout opcodes, true otherwise
+   */
+  public boolean requiresSignature() {
+    for (String op : UNSIGNED_OPCODES) {
+      if (m_Opcode.equalsIgnoreCase(op))
+        return false;
+    }
+    return true;
   }
 
   // Base setters
@@ -288,6 +321,7 @@
    * Sign the client XML
    *
    * @param privKey the private key for the user
+   * @return true if the block needs no signature or was signed, false otherwise
    */
   public boolean signXML(PrivateKey privKey) {
     // buildSigData must have run first, or there is nothing to sign.
@@ -298,11 +332,7 @@
 
     // Account creation, login and logout transactions are not signed
 
-    if (m_Opcode.equalsIgnoreCase("REQ_create_acct1")
-          || m_Opcode.equalsIgnoreCase("REQ_create_acct2")
-          || m_Opcode.equalsIgnoreCase("REQ_login_phase1")
-          || m_Opcode.equalsIgnoreCase("REQ_login_phase2")
-          || m_Opcode.equalsIgnoreCase("REQ_logout"))
+    if (!requiresSignature())
       return true;
 
     // If any exception is caught, sig stays null and false is returned, with m_Signature left
@@ -310,7 +340,7 @@
     Signature signer = null;
     byte[] sig = null;
     try {
-      signer = Signature.getInstance("SHA1withRSA");
+      signer = Signature.getInstance(SIG_ALGORITHM);
       signer.initSign(privKey);
       // The bytes are taken in the platform default charset.
       signer.update(m_ClientBlockXML.getBytes());
@@ -331,4 +361,53 @@
     return true;
   }
 
+  /*
+   * Check the signature on the client XML.
+   *
+   * The signature is checked against m_ClientBlockXML exactly as it stands, taken in the platform
+   * default charset just as signXML takes it, so the block must hold the same text that was
+   * signed, whether it came from buildSigData or from setClientBlockXML.
+   *
+   * @param pubKey the public key for the user
+   * @return true if the block needs no signature or its signature matches, false otherwise
+   */
+  public boolean verifyXML(PublicKey pubKey) {
+    if (m_ClientBlockXML.isEmpty()) {
+      Log.error("No client block XML to verify");
+      return false;
+    }
+
+    // Account creation, login and logout transactions carry no signature to check
+    if (!requiresSignature())
+      return true;
+
+    if (m_Signature.isEmpty()) {
+      Log.error("No signature on client block for " + m_Opcode);
+      return false;
+    }
+
+    byte[] sig = Base64.decode(m_Signature);
+    if (sig == null || sig.length == 0) {
+      Log.error("Unable to decode client signature for " + m_Opcode);
+      return false;
+    }
+
+    // If any exception is caught, valid stays false.
+    boolean valid = false;
+    try {
+      Signature verifier = Signature.getInstance(SIG_ALGORITHM);
+      verifier.initVerify(pubKey);
+      verifier.update(m_ClientBlockXML.getBytes());
+      valid = verifier.verify(sig);
+    } catch (NoSuchAlgorithmException nsae) {
+      Log.error("No such sig algorithm", nsae);
+    } catch (InvalidKeyException ike) {
+      Log.error("Invalid pubkey for signature validation", ike);
+    } catch (SignatureException se) {
+      Log.error("Unable to validate client signature", se);
+    }
+
+    return valid;
+  }
+
 }
